Sheets opened through BottomSheetExpander always get a peek height equal to the whole display, so their collapsed state is as tall as their expanded one. A sheet that should open fully but let the user pull it down to, say, half the screen to look at what lies behind has no way to ask for that. Let a caller choose how much of the display height the collapsed sheet keeps, and refuse values or modes for which the choice cannot be honoured. Sheets that ask for nothing must open and collapse exactly as they do today.

In modes 1, 2 and the default branch, the listener takes the BottomSheetBehavior, sets its peek height to the system display's heightPixels and then moves it to STATE_EXPANDED. The peek height is what a bottom sheet falls back to when it is collapsed, so on a 1080x2400 screen that resting height is 2400 px, the same as the screen. The comment in the mode 1 branch says as much: even the collapsed state covers the full height. For a tall sheet there is no useful stop between fully open and gone.

That is a fair default, but it is fixed. The only thing a caller can pass is the mode, and none of the inline branches treats the peek height differently. A screen that wants the full opening plus a shorter collapsed stage has to give up this listener and repeat its steps. Opening expanded and choosing the collapsed height are independent decisions, and the behaviour object already accepts them separately, so the listener only needs to let the second one vary.

I express the choice as a fraction of the display height, not as pixels. The present code already derives the peek from heightPixels at show time, and a fraction keeps that derivation in one place, while a pixel count would make every caller read the display metrics itself. A further mode number would be the other route the switch suggests, but it would tie one particular height to one particular number, and a second height would need yet another branch. A fraction also leaves the meaning of the existing modes alone.

The callers I know of pass a mode alone, from 0 to 3, so the single-argument constructor has to stay and mean a fraction of 1. With that, a 2400 px display gives 2400 * 1 = 2400, the value set today; display heights are far below the point where a float stops holding whole numbers exactly, so nothing shifts by a pixel. With mode 2 and a fraction of 0.5, the peek becomes 1200 px where the present lines can only give 2400. The state is still set to expanded right afterwards, so the sheet opens at full height either way and the difference appears only when it is dragged down.

Mode 0 needs care. It hands the dialog to InviteShareBottomSheet.expandToFullHeight, which sets the peek height on its own and knows nothing of a fraction. Accepting one there and ignoring it would leave a caller wondering why the sheet does not collapse as asked, so I reject mode 0 with anything but 1 when the listener is built. Setting the peek a second time after the helper returns would also work, but it would put uncaught steps behind a mode whose point is that its steps run inside a try/catch.

The range check belongs in the constructor too, because a mistake then surfaces where the listener is created and not later in onShow. Zero or a negative number would leave nothing of the collapsed sheet on screen, and more than 1 asks for more than the display has. I write the check as a negated range so that NaN fails it as well; two separate comparisons for too low and too high would both be false for NaN and let it through. A minute positive fraction can still round to 0 px, which I accept as the caller's literal request.

A test should pin down that the one-argument constructor yields a fraction of 1, that 0, a negative value, 1.5 and NaN are all refused, and that mode 0 accepts 1 but refuses 0.5. On a device, a sheet shown with mode 1 and 0.5 should report STATE_EXPANDED as its target and a peek height of half heightPixels, rounded. The remarks that promise a full-height peek have to be qualified, since they now hold only for the default fraction.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet dialog, once it is shown, open fully expanded with its peek height set to
- * the whole display height. Mode 0 delegates to InviteShareBottomSheet.expandToFullHeight, which
- * runs the same steps inside a try/catch. Modes 1, 2 and any other value run those steps inline
+ * the whole display height, or to a chosen fraction of it. Mode 0 delegates to
+ * InviteShareBottomSheet.expandToFullHeight, which runs the same steps inside a try/catch and
+ * always peeks at the whole height. Modes 1, 2 and any other value run those steps inline
  * with nothing catching them, so a dialog that is not a BottomSheetDialog, or that has no
  * design_bottom_sheet child, throws out of onShow.
  */
@@ -23,8 +24,32 @@
      */
     public final int mode;
 
+    /**
+     * Fraction of the display height, above 0 and up to 1, that the sheet keeps once it is dragged
+     * down to its collapsed state; 1 keeps that state as tall as the screen.
+     */
+    public final float peekFraction;
+
     public BottomSheetExpander(int mode) {
+        this(mode, 1f);
+    }
+
+    public BottomSheetExpander(int mode, float peekFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(peekFraction > 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
+        // Mode 0 sets its peek height in InviteShareBottomSheet, which takes no fraction.
+        if (mode == 0 && peekFraction != 1f) {
+            throw new IllegalArgumentException("mode 0 always peeks at the full display height");
+        }
         this.mode = mode;
+        this.peekFraction = peekFraction;
+    }
+
+    private int peekHeightPx() {
+        // Resources.getSystem() gives the system display metrics, not the activity window's.
+        return Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * peekFraction);
     }
 
     @Override
@@ -37,10 +62,9 @@
             case 1: {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog)
                         .findViewById(R.id.design_bottom_sheet));
-                // Resources.getSystem() gives the system display metrics, not the activity
-                // window's; on a 1080x2400 screen the peek becomes 2400 px, so even the collapsed
-                // state covers the full height.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                // On a 1080x2400 screen the default fraction makes the peek 2400 px, so even the
+                // collapsed state covers the full height; 0.5 makes it 1200 px.
+                behavior.setPeekHeight(peekHeightPx());
                 // Expanding right away skips the initial peek stage, so the sheet appears at full
                 // height on first show.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -49,14 +73,14 @@
             case 2: {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog)
                         .findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                behavior.setPeekHeight(peekHeightPx());
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
             default: {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog)
                         .findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                behavior.setPeekHeight(peekHeightPx());
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
